When someone opens the ship order picker again to change an earlier choice, nothing in the list shows which order they chose before, so they must remember its number. Let the screen that builds the list optionally say which order number is already chosen, and have that row's order number line end with "（已选）". Without a number, or with a blank one, the list must look as it does today.

Each row fills its order line with "运单编号：" followed by getTrdOrderNo(), and that is the same for every order. The adapter is built from a context and a list only, so it has no way to learn that one of those orders was chosen earlier. The gap is therefore one of input as much as of display: the number has to get in before a row can be marked.

I take the number at construction, through a second constructor with one more argument. The two-argument constructor has to stay, because ChooseShipOrderActivity calls it with mContext and orderList; it now delegates with null, which means no marking. A setter would be the other obvious route, but it would raise the question of refreshing rows that are already on screen, and a choice made before the picker opens does not change while it is up. A final field says exactly that. I also prefer a plain order number to a whole OrderBean: the bean may well have been loaded afresh since the earlier choice, and I would not want to rely on how it compares with an older instance.

For the mark itself I append text to the order number line. A background or activated state would probably need matching drawables in the row layout, whereas text works with the view that is already bound and can also be read out by a screen reader. With no chosen number, an order numbered A100 gives "运单编号：A100" now and still does afterwards. With A100 passed as chosen, that row gives "运单编号：A100（已选）", while a row for A200 in the same list stays "运单编号：A200".

Two edge cases matter. A blank chosen number must match nothing, otherwise an order with an empty number would be marked as soon as a caller passed an empty string; so I check for emptiness before comparing. An order whose own number is null is safe too, because equals is called on the chosen number, which is known to be non-empty at that point. Recycled rows are the other trap: getView can be handed a view that last displayed the marked order. Since the order line is set in full on every bind, with or without the suffix, a stale mark cannot survive on a reused view. If the chosen number is not in the list, no row is marked, which is reasonable.

A test should bind a marked and an unmarked order through the same convertView and check both texts, then cover null, an empty string and a number that is absent from the list. The picker activity still has to pass the earlier number before users see the mark; until it does, its two-argument call gives the same order lines as today.

@@ -25,8 +25,27 @@
 
 public class ChooseShipOrderAdapter extends BaseListAdapter<ShipAgentOrderListEntity.OrderBean> {
 
+    // Number of the order chosen earlier; null or empty when no row is to be marked.
+    private final String selectedOrderNo;
+
     public ChooseShipOrderAdapter(Context context, List<ShipAgentOrderListEntity.OrderBean> list) {
+        this(context, list, null);
+    }
+
+    /**
+     * Creates an adapter that marks the order chosen earlier.
+     *
+     * @param selectedOrderNo number of that order; null or empty marks no row
+     */
+    public ChooseShipOrderAdapter(Context context, List<ShipAgentOrderListEntity.OrderBean> list,
+                                  String selectedOrderNo) {
         super(context, list);
+        this.selectedOrderNo = selectedOrderNo;
+    }
+
+    // An empty selection matches nothing, not even an order that has an empty number itself.
+    private boolean isSelectedOrder(ShipAgentOrderListEntity.OrderBean item) {
+        return !TextUtils.isEmpty(selectedOrderNo) && selectedOrderNo.equals(item.getTrdOrderNo());
     }
 
     @Override
@@ -45,7 +64,12 @@
         final ShipAgentOrderListEntity.OrderBean item = getItem(position);
 
         viewHolder.tvCragoName.setText(item.getGoodName());
-        viewHolder.tvOrderNum.setText("运单编号：" + item.getTrdOrderNo());
+        // Both branches set the whole text, so a recycled row never keeps the mark of another order.
+        if (isSelectedOrder(item)) {
+            viewHolder.tvOrderNum.setText("运单编号：" + item.getTrdOrderNo() + "（已选）");
+        } else {
+            viewHolder.tvOrderNum.setText("运单编号：" + item.getTrdOrderNo());
+        }
         viewHolder.tvShipName.setText(item.getShipName());
         // With signTotal 500 and no range the text is "500吨"; with range "5" it becomes "500吨 ±5
         // %".
